The privacy prompt can crash while it is being built. The links are placed by searching the finished text for each document name. If a translation of the prompt leaves out one of the two names, the dialog throws while the splash screen creates it. If a name also appears earlier in the sentence, the link lands on that earlier word instead of the inserted one. The link should always sit on the name the format string inserted, and every inserted copy should be linked. A missing placeholder should just mean no link, not a crash.

Today `setTipText` formats `R.string.privacy_content` with the privacy policy name as the first argument and the user agreement name as the second. It then appends the result to a `SpannableStringBuilder` and sets four spans. For each document there is one clickable span and one `ForegroundColorSpan`, and each span's range comes from `content.indexOf(name)` on the formatted string. The comments above those calls already name the two weaknesses. An `indexOf` of -1 hands `setSpan` a negative start, and `SpannableStringBuilder` rejects that with an exception. And `indexOf` returns the first match, not the match the placeholder produced.

The cause is that position information is thrown away. `String.format` knows exactly where it puts each argument, but the code only looks afterwards and searches by value. Any text that looks like a document name is a candidate, and absence is fatal. Translated strings are edited separately from this code, so both cases can happen without anyone touching this file. The dialog is built on the splash screen, so a throw there stops the app from starting.

Here is a concrete case. Take a format like "Agreement notice: please read %2$s and %1$s" with the user agreement name "Agreement". The formatted text starts with the word "Agreement", so `indexOf` returns 0. The link and the colour go on the heading word, and the actual inserted name stays plain. Under the new approach the marker for the second argument sits after "read ", so that inserted copy becomes the link and the heading stays untouched.

A second case is a format that only has "%1$s", perhaps from a shortened translation. `String.format` ignores the extra argument, and `content.indexOf(userAgreement)` is -1. The first `setSpan` call then receives -1 as its start and throws, and the constructor never finishes. With the new lines, the user agreement marker never appears in the formatted text. The search loop finds nothing, so no span is set for it. The privacy policy is still linked normally.

My approach is to format with two private-use characters, `\uE000` and `\uE001`, in place of the names. I keep them in constants next to the callback field. Translated text never contains those code points, so after formatting each occurrence marks exactly where a placeholder expanded. This works whether the string uses `%s`, `%1$s` or `%2$s`, and whatever order the translation chose. That matters because the formatter itself resolves positional arguments, and I do not have to re-implement format parsing. A `%S` placeholder also stays intact, because upper-casing a private-use character leaves it unchanged.

I considered two alternatives. One is guarding each `indexOf` against -1 and keeping the search. That removes the crash but still links the wrong copy. The other is `lastIndexOf`, which just moves the wrong guess to the other end of the text. Parsing the format string by hand to compute offsets would duplicate what `String.format` already does and would miss flags and escapes. The marker approach needs only plain string search, and it cannot confuse a marker with real text.

Once formatted, I build the `SpannableStringBuilder` from the formatted text directly rather than creating it empty and appending, so the opening line of the method goes away. A helper then searches the builder for one marker. It replaces each occurrence with the real name and sets the spans over `start` to `start + name.length()`. The next search resumes at the end of the inserted name. Resuming there means a name can never be re-scanned, although the markers could not match inside it anyway.

If a format uses the same placeholder twice, every copy should be linked, and a single `ClickableSpan` instance cannot cover two ranges. Calling `setSpan` again with the same object just moves it. So the clickable span now comes from a small factory that returns a fresh span for each occurrence. That factory takes the title resource and the URL. It also removes the two nearly identical anonymous classes that differ only in those two values. The title parameter carries `@StringRes`, which needs one new import from the annotation package the file already uses for `@NonNull`.

The user agreement marker is processed first and the privacy policy marker second. `replace` on a `SpannableStringBuilder` shifts spans that lie after the replaced range. So the user agreement spans set in the first pass stay on the right characters when the privacy marker before them grows into the full name. I should check in a test that neither link absorbs the other's text. That covers formats where the two placeholders sit side by side.

Empty names are an edge case. If a translation makes one document name an empty string, the marker is still replaced, with nothing, so no stray private-use character reaches the screen. No span is set there, because a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span is rejected by `SpannableStringBuilder`. The `end > start` check covers exactly that. A missing marker simply produces no loop iteration.

Some things stay as they are: the link colour "#3EDE69", the removed underline in `updateDrawState`, the H5 titles, and the two URLs. Also unchanged are the setting of the text and `LinkMovementMethod`, the button listeners and `setCallBack`. The splash screen still builds the dialog with a context and registers a callback the same way. For a correct translation it sees identical text and the same two links. The spans are attached in a different order than before, but nothing depends on that order.

The comments need updating too. The header now says the spans go where the format string places the names. The method comment about -1 and the first-occurrence caveat would become false, so I replace them with a description of the marker scheme. The `updateDrawState` comment moves into the factory and now refers to the colour span set next to it. The phrase "added below" would no longer be accurate there.

A test should pin down the following cases. A format with the names in reverse order plus an extra earlier copy of one name should get spans only on the inserted copies. A format missing one placeholder should construct without throwing, with exactly one clickable span. A format repeating a placeholder should get two clickable spans with distinct instances. An empty name should get no span and no leftover marker character in the text.

@@ -1,8 +1,9 @@
 /*
  * Builds the privacy prompt, whose text links to the user agreement and privacy policy pages, and
  * reports the user's choice. The constructor formats the text, adds clickable and coloured spans
- * over the two document names, and wires the two buttons. Each button closes the dialog and then
- * calls the callback set through setCallBack, if one is set.
+ * over the two document names at the places the format string puts them, and wires the two
+ * buttons. Each button closes the dialog and then calls the callback set through setCallBack, if
+ * one is set.
  */
 package com.zenveria.health.view.dialog;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.zenveria.common.utils.StringUtils;
 import com.zenveria.commonui.dialog.BaseDialog;
@@ -32,6 +34,15 @@
 
     private CommonTipDialog.OnCommonTipDialogCallBack callBack;
 
+    /**
+     * Private-use characters passed to the format string in place of the document names. They
+     * never occur in translated text, so their positions after formatting mark exactly where each
+     * name was placed.
+     */
+    private static final String PRIVACY_POLICY_MARKER = "\uE000";
+    private static final String USER_AGREEMENT_MARKER = "\uE001";
+    private static final String LINK_COLOR = "#3EDE69";
+
     public PrivacyAgreementTipDialog(Context context) {
         super(context, R.style.BaseDialog);
         setTipText(context);
@@ -40,53 +51,62 @@
     }
 
     private void setTipText(Context context) {
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         String userAgreement = StringUtils.getString(R.string.tip69);
         String privacyPolicy = StringUtils.getString(R.string.tip71);
         String content = StringUtils.getString(R.string.privacy_content);
         // The privacy policy name fills the first placeholder of the format string and the user
-        // agreement name fills the second. Both names must appear in the result, because an
-        // indexOf of -1 would give setSpan a negative range and it would throw.
-        content = String.format(Locale.ENGLISH, content, privacyPolicy, userAgreement);
-        spannableStringBuilder.append(content);
-        // Each span covers the first occurrence of its name, so if a name also appears earlier in
-        // the text, the link lands on that earlier copy.
-        spannableStringBuilder.setSpan(new ClickableSpan() {
+        // agreement name fills the second. Markers are formatted in first and then swapped for
+        // the names, so each link covers the name its placeholder inserted, even when the same
+        // words also appear elsewhere in the text. A placeholder the text leaves out simply gets
+        // no link instead of an invalid span range.
+        content = String.format(Locale.ENGLISH, content, PRIVACY_POLICY_MARKER, USER_AGREEMENT_MARKER);
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
+        replaceMarkerWithLink(context, spannableStringBuilder, USER_AGREEMENT_MARKER, userAgreement,
+                R.string.protocol_yonghuxieyi, "https://agreements.example/user_agreement.html");
+        replaceMarkerWithLink(context, spannableStringBuilder, PRIVACY_POLICY_MARKER, privacyPolicy,
+                R.string.protocol_yinsizhengce, "https://agreements.example/privacy_policy.html");
+        mBinding.tvContent.setText(spannableStringBuilder);
+        // A ClickableSpan only receives taps when the TextView has LinkMovementMethod set.
+        mBinding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());//点击事件
+    }
+
+    /**
+     * Replaces every occurrence of the marker with the document name and covers each inserted
+     * name with its own clickable and coloured span. A marker that does not occur adds nothing.
+     * An empty name only removes the marker, since a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span
+     * would be rejected.
+     */
+    private void replaceMarkerWithLink(Context context, SpannableStringBuilder builder, String marker,
+                                       String name, @StringRes int titleRes, String url) {
+        int start = builder.toString().indexOf(marker);
+        while (start >= 0) {
+            builder.replace(start, start + marker.length(), name);
+            int end = start + name.length();
+            if (end > start) {
+                builder.setSpan(createLinkSpan(context, titleRes, url), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = builder.toString().indexOf(marker, end);
+        }
+    }
+
+    private ClickableSpan createLinkSpan(Context context, @StringRes int titleRes, String url) {
+        return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 ServiceManager.getH5Service().open(context, new H5Config.Builder()
-                        .setTitle(StringUtils.getString(R.string.protocol_yonghuxieyi))
-                        .setUrl("https://agreements.example/user_agreement.html")
+                        .setTitle(StringUtils.getString(titleRes))
+                        .setUrl(url)
                         .build());
             }
 
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
                 // Overriding without calling super skips the default link colour and underline.
-                // The colour comes from the separate ForegroundColorSpan added below.
+                // The colour comes from the separate ForegroundColorSpan set next to this span.
                 ds.setUnderlineText(false);  //设置超链接无下划线
             }
-        }, content.indexOf(userAgreement), content.indexOf(userAgreement) + userAgreement.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                ServiceManager.getH5Service().open(context, new H5Config.Builder()
-                        .setTitle(StringUtils.getString(R.string.protocol_yinsizhengce))
-                        .setUrl("https://agreements.example/privacy_policy.html")
-                        .build());
-
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);  //设置超链接无下划线
-            }
-        }, content.indexOf(privacyPolicy), content.indexOf(privacyPolicy) + privacyPolicy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#3EDE69")), content.indexOf(userAgreement), content.indexOf(userAgreement) + userAgreement.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#3EDE69")), content.indexOf(privacyPolicy), content.indexOf(privacyPolicy) + privacyPolicy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mBinding.tvContent.setText(spannableStringBuilder);
-        // A ClickableSpan only receives taps when the TextView has LinkMovementMethod set.
-        mBinding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());//点击事件
+        };
     }
 
     protected void initListener() {
